When the multi-select segment row switches between its one-line and two-line layouts, only the title text and the segment titles reach the layout that appears. The title's colour and size, the control's tint and the selection callback stay behind on the hidden views. The row can then look unstyled, and tapping a segment can report nothing or reach an outdated callback. After a switch, the visible title and control should have the same look and the same callback as the ones they replace. Restoring which segments are selected remains the caller's job.

The cell keeps two prebuilt layouts in one item view, and titleLabel and segmentedControl refer to the views of the active one. When the mode changes, setSingleLineMode flips the visibility of the two containers and looks up the other pair of views. It then does two things for the incoming pair: it assigns segmentTitles to the control and copies the saved title text to the label. Nothing else crosses over.

That is too little, because the views hold more state than that. applyAppearance sets the title size to 18 dip, sets the tint to AppColor.accentColor, and hands onSelectedSegmentChanged to the control. All of this goes to whatever titleLabel and segmentedControl refer to at that moment. If the mode changes afterwards, the configured views are hidden and the visible ones keep whatever they had before. That is either the values from the layout resource or leftovers from the last time that layout was active.

The callback is the serious part. Take a cell in two-line mode whose control has received a callback, and then switch it to single-line mode for the first time. Under the present lines the incoming control gets its titles but no callback, so a tap on a segment most likely changes the control and tells nobody. With my change the incoming control receives the callback of the outgoing one, and the same tap reaches the caller.

There is a second form of the same fault. Once both layouts have been active, the hidden control still holds the callback from its last turn. If the cell now serves different content and switches back, the present code leaves that old callback in place. A tap would then run code that belongs to the earlier content. Copying the callback at every switch replaces it, and this also holds when the outgoing callback is null, because null is copied too.

The simplest remedy would be to assign the cell's own onSelectedSegmentChanged to the incoming control, or to call applyAppearance again from the switch. I decide against both. The comment on that property explicitly allows callers to assign a callback to the control directly, and in that case the cell's property may be null or different. Using it would erase a callback that the caller set in a permitted way. Reading the value from the outgoing control covers both routes, since that control holds whatever is in force.

The same argument applies to the look. A caller may have given the active title or control its own colour after applyAppearance, and restoring the standard values during a switch would discard that. Copying from the outgoing views needs no knowledge of who set the values. It also fits what the method already does with the title, which it reads from the outgoing label. So I keep references to both outgoing views before the fields move, instead of only the text, and let two small private functions do the copying.

The size needs care with units. TextView reports textSize in pixels, whereas applyAppearance sets it in dip. On a screen with density 2, 18 dip becomes 36 px, and the outgoing label returns 36. Passing 36 back as dip would give 72 px, so the copy has to use COMPLEX_UNIT_PX, which leaves it at 36. For the colour I copy textColors, the whole ColorStateList, so any colours that depend on view state survive as well.

The size also matters to updateLineMode, because it measures the title with the paint of the active label. Suppose the single-line label had a layout size of 28 px while the styled two-line label uses 36 px. A title that measures about 360 px on the styled label would measure about 280 px on the other. The choice of mode would then depend on which mode is already active, and a title could be judged to fit before it is styled up to its real size. When the size is carried over, both measurements use the same text size. A typeface that differs between the two labels could still cause a small difference, but that is a matter for the layout resource.

Within the control I assign the titles first, then the tint, and the callback last. Setting the titles probably rebuilds the segments, so the tint should follow it, and putting the callback last means the newly supplied callback is not called for that setup work. It still has to be checked that the tint setter of OKMultiSelectSegmentedControl restyles segments that already exist.

I do not carry the selected segments across. The present switch does not do so either, and callers have to read the fields again after a mode change anyway. The header comment should say this plainly, because a reader who sees the callback and tint being copied could otherwise assume that the selection comes along. I also leave the callback on the hidden control, since the next switch overwrites it before that control can be tapped.

Callers do not need to change. MultiSelectSegmentCellConfig creates the cell from an inflated view and casts the dequeued cell to this type, and neither of those is affected. Code that sets a callback or a tint after a switch still has the last word. One visible difference is that a switch made before applyAppearance gives the incoming label the outgoing label's layout colour and size until applyAppearance runs.

A test should set a callback and a distinctive tint on the active control, and a colour and size on the title. It should then switch the mode and compare all four values on the new views, with the size compared in pixels at a density other than 1. It should repeat this with a callback assigned only to the control, since that case separates this approach from using the cell's property. A last case should switch there and back with a different callback in between, and check that the first one is gone.

@@ -1,8 +1,10 @@
 /*
  * A table cell that shows a title next to or above a multi-select segmented control, switching
  * between two prebuilt layouts inside one item view. titleLabel and segmentedControl point at the
- * views of the active layout. setSingleLineMode swaps both references and copies the title text
- * and segment titles across, so callers must re-read those fields after any mode change.
+ * views of the active layout. setSingleLineMode swaps both references, so callers must re-read
+ * those fields after any mode change. It carries the title text, the title colour and size, the
+ * segment titles, the tint and the selection callback across to the views that become active.
+ * Which segments are selected is not carried across, so callers set that again themselves.
  * updateLineMode measures the title against the row width to pick the mode. applyAppearance hands
  * the stored selection callback to whichever control is current.
  */
@@ -29,7 +31,8 @@
 
     /**
      * This is forwarded to the control only in applyAppearance, so it must be set before that runs
-     * or assigned to the control directly.
+     * or assigned to the control directly. A mode change passes on the callback that the active
+     * control holds at that moment, whichever of the two ways it got there.
      */
     var onSelectedSegmentChanged: ((OKMultiSelectSegmentedControl, Int, targetSelectionEnabled: Boolean) -> Unit)? = null
     var segmentTitles: List<String> = listOf()
@@ -48,6 +51,8 @@
         // Title text is 18 dip.
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f + 10)
 
+        // Only the views of the active layout are set up here. setSingleLineMode hands these
+        // values on when the other layout becomes active.
         segmentedControl.tintColor = AppColor.accentColor
         segmentedControl.onSelectedSegmentChanged = onSelectedSegmentChanged
     }
@@ -66,9 +71,10 @@
         if (oldValue == value) {
             return
         }
-        // The text is read from the outgoing label before the references switch, so the title
-        // survives the swap.
-        val oldTitleText = titleLabel.text
+        // The outgoing views are remembered before the references switch, so that their content,
+        // look and callback survive the swap.
+        val oldTitleLabel = titleLabel
+        val oldSegmentedControl = segmentedControl
         if (value) {
             itemView.findViewById<LinearLayout>(R.id.singleLineModeLayout).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.twoLineModeLayout).visibility = View.GONE
@@ -81,8 +87,32 @@
             segmentedControl = itemView.findViewById(R.id.okMultiSelectSegment_twoLineMode)
         }
 
+        carryOverTitle(oldTitleLabel)
+        carryOverSegments(oldSegmentedControl)
+    }
+
+    /**
+     * Gives the label that has just become active the text, colour and size of the outgoing one.
+     */
+    private fun carryOverTitle(oldTitleLabel: TextView) {
+        titleLabel.text = oldTitleLabel.text
+        titleLabel.setTextColor(oldTitleLabel.textColors)
+        // textSize is already in px, so it must not be scaled by the density again.
+        titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTitleLabel.textSize)
+    }
+
+    /**
+     * Sets up the control that has just become active with the segment titles and with the tint
+     * and callback of the outgoing one.
+     *
+     * The callback is read from the outgoing control and not from the cell, because callers may
+     * have assigned it to the control directly. It is set last, after the titles and the tint are
+     * in place.
+     */
+    private fun carryOverSegments(oldSegmentedControl: OKMultiSelectSegmentedControl) {
         segmentedControl.titles = segmentTitles
-        titleLabel.text = oldTitleText
+        segmentedControl.tintColor = oldSegmentedControl.tintColor
+        segmentedControl.onSelectedSegmentChanged = oldSegmentedControl.onSelectedSegmentChanged
     }
 
     /** Uses the single line layout when the title and all segments fit next to each other. */
@@ -94,6 +124,8 @@
 
             val bounds = Rect()
             val text = titleLabel.text.toString()
+            // The paint belongs to the active label. A mode change carries the text size over, so
+            // the title is measured at the same size in both modes.
             val paint = titleLabel.paint
             paint.getTextBounds(text, 0, titleLabel.text.length, bounds)
             val width = bounds.width()
